Requests bound to a screen should follow that screen from start to finish, whatever thread they begin on. Today the lifecycle observer is added on whichever thread prepares the request, although lifecycle observers belong on the main thread. A request bound to a screen that is already destroyed is never cancelled, and a request whose screen has gone can still toast a server or network message over whatever the user is now looking at. Wanted: safe binding from any thread, cancellation when the screen is already gone, and no toasts for such requests. Unbound requests keep their messages.

The weak point is the constructor of BoundWrapper. It calls lifecycle.addObserver(this) directly, so the observer is registered on whatever thread happens to build the wrapper, and that is the thread on which the preprocessor runs. The completion listener takes the opposite care: it posts an UnbindRunnable through HANDLER, and its comment says that adding and removing observers must happen on the main thread. Only the removing half of that rule is kept.

What follows from breaking it depends on the lifecycle library's version. Recent ones probably check the thread and throw from addObserver, in which case chain.proceed() is never reached and the request never continues. Older ones probably do not check, and then an unguarded observer map is changed from two threads. Neither is acceptable for a request that merely begins on a worker thread.

The second gap is about timing. onStateChanged reacts only to Lifecycle.Event.ON_DESTROY. As far as I know, an observer added to a lifecycle that is already in the DESTROYED state is sent no events at all, so that branch never runs for it. A request started from a late callback, after the screen has closed, therefore runs to its end although it is bound to that screen.

The third gap is what the user sees. Both listeners call showMsgToUser without looking at the binding. When the screen closes, the task is cancelled, and a cancelled call probably surfaces as an IOException. The exception listener gives every IOException the same text, so leaving a screen may itself produce 网络错误，请检查网络. A body whose reading is cut off by the cancel would likewise land in the catch block and show 数据异常.

The last two come from the same omission: the wrapper has no notion of the screen being gone, only a reaction to one event. So I give it a flag, screenGone, and let everything else ask it. The flag is volatile because it is written on the main thread and may be read by a listener or the preprocessor on another.

For the registration I separate building from attaching. Posting from inside the constructor would hand a half-built object to another thread, and it could also run before the task is bound to the wrapper. With a separate attach() the preprocessor can build the wrapper, bind it to the task, and only then attach. The order matters because attach() may cancel at once, and any listener that fires as a result has to find the wrapper through task.getBound().

attach() observes directly when it is already on the main looper and posts otherwise. I could always post, which is simpler, but then a request begun on the main thread would be unobserved for a moment, where today it is observed before it proceeds. Blocking the worker until the main thread has registered the observer is the other option, and I reject it: the main thread could be waiting for that very worker.

Posting brings its own question: can a quick request complete before its observer is added, leaving an observer that nobody removes? No, because attach() posts before chain.proceed() is called, and the completion listener posts its UnbindRunnable through the same HANDLER later. The queue runs them in that order. UnbindRunnable holds a BoundWrapper and presumably just calls unbind(), so I leave that method's name and signature alone.

For a screen already destroyed, the obvious shortcut is to skip chain.proceed(). I do not want that. A caller waiting synchronously for an answer could then wait for ever, and a request that never continues would probably never reach the completion listener either. Cancelling lets the library finish the request in its usual way.

Cancelling before proceed has a catch, though: the underlying call may not exist yet, and I have not checked whether the library remembers so early a cancel. So once chain.proceed() returns, the preprocessor looks at the flag and cancels again if it is set. The flag is always written before the cancel. If the preprocessor still reads false, the cancel that goes with a later write comes after proceed has returned and has a call to reach. If it reads true, it gives the cancel itself. A second cancel on a stopped call should do nothing.

The messages go through one small helper that takes the task. It stays silent only when the binding is a BoundWrapper whose screen is gone, and otherwise forwards to showMsgToUser, which still drops null and empty text. I keep showMsgToUser as it is because it is public and knows nothing of requests. Both listeners still return true in every case, so a request's own callbacks are given the same chance to run as before. Suppressing only the exception text would be too narrow, since a server message or a parse failure for a closed screen is just as misplaced.

Two examples show the difference. Take the answer {"code":0,"msg":"x"} for a request whose screen was destroyed just before the listener ran. Under the present lines getIntValue gives 0, which is not 1, and x is toasted. Under the new lines the code is read in the same way, but screenGone is true and nothing is shown. The same answer for an unbound request shows x in both. Now take a request started on a worker thread with a live screen: at present addObserver runs on the worker, while afterwards it runs on the main looper and the worker carries on to chain.proceed() without waiting.

A small window remains. The flag is checked when the message is posted and not when the toast appears, so a screen destroyed between those two moments can still leave one message behind. Closing it would mean changing what MessageRunnable carries, and I do not think it is worth that. Once a request has completed and been unbound, a later destroy no longer sets the flag, and by then its messages have been handed over already.

Tests should pin down four things, with a LifecycleRegistry whose state can be set. A wrapper attached from another thread is observed only once the main looper has run. A lifecycle already DESTROYED leads to a cancelled task and no added observer. An ON_DESTROY event marks the screen gone before the cancel reaches the task, which a fake task can check from inside its cancel(). And both listeners stay silent for such a task while still returning true, whereas an unbound task and one with a live screen keep their messages.

@@ -1,9 +1,10 @@
 /*
  * Shapes every OkHttps request in the app. Before a request goes out, the preprocessor adds the
- * token header and swaps a lifecycle-owner binding for a BoundWrapper. After the answer, the
- * response listener toasts the server's msg when code is not 1. A network failure toasts a fixed
- * message, and completion unbinds the wrapper. Toasts and unbinding are posted through one
- * main-looper Handler, so they run on the UI thread whatever thread the listener is on.
+ * token header and swaps a lifecycle-owner binding for a BoundWrapper, which follows the screen
+ * until the request is over. After the answer, the response listener toasts the server's msg when
+ * code is not 1. A network failure toasts a fixed message. Both stay silent once the request's
+ * screen is gone. Completion unbinds the wrapper. Toasts, unbinding and any binding begun on
+ * another thread are posted through one main-looper Handler, so they run on the UI thread.
  */
 package com.ralsara.macmovie.config;
 
@@ -30,12 +31,13 @@
 /**
  * The app's OkHttps set-up, loaded by OkHttps through META-INF/services: the API base URL, callbacks on
  * the main thread, requests bound to their screen's lifecycle, the signed-in user's token on every
- * request, and the server's message shown when an answer is not a success.
+ * request, and the server's message shown when an answer is not a success, unless the screen that
+ * asked for it is gone.
  */
 public class OkHttpsConfig implements Config {
     /**
-     * One Handler on the main looper, shared by the toasts, the unbinding and the callback
-     * executor.
+     * One Handler on the main looper, shared by the toasts, the binding and unbinding of wrappers
+     * and the callback executor.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -61,11 +63,21 @@
             task.addHeader("token", user.getAuthToken());
         }
         Object bound = task.getBound();
+        BoundWrapper wrapper = null;
         // Only a LifecycleOwner binding is wrapped; any other bound object is left as it is.
         if (bound instanceof LifecycleOwner) {
-            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
+            wrapper = new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle());
+            // Bound before it attaches, because attach() may cancel at once and the listeners
+            // then look for the wrapper on the task.
+            task.bind(wrapper);
+            wrapper.attach();
         }
         chain.proceed();
+        // The screen can be gone before the call has started. A cancel that early may find
+        // nothing to stop, so it is given once more.
+        if (wrapper != null && wrapper.isScreenGone()) {
+            task.cancel();
+        }
     }
 
     boolean _lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig(HttpTask<?> task, HttpResult result) {
@@ -77,21 +89,22 @@
             // {"code":0,"msg":"x"} shows x, and {"code":1} shows nothing. A missing msg gives
             // null, which showMsgToUser ignores.
             if (answer.getIntValue("code") != 1) {
-                showMsgToUser(answer.getString("msg"));
+                showMsgOfTask(task, answer.getString("msg"));
             }
         } catch (Exception e) {
             // Any parse failure, such as a body that is not JSON, shows this fixed message
             // instead.
-            showMsgToUser("数据异常");
+            showMsgOfTask(task, "数据异常");
         }
         // Returning true lets the request's own response callback run as well.
         return true;
     }
 
     static boolean _lambda$with$2(HttpTask<?> task, IOException e) {
-        // Every IOException gets the same message; returning true lets the request's own exception
-        // handling run too.
-        showMsgToUser("网络错误，请检查网络");
+        // Every IOException gets the same message, but one that follows from cancelling the task of
+        // a destroyed screen is no network failure and shows nothing. Returning true lets the
+        // request's own exception handling run too.
+        showMsgOfTask(task, "网络错误，请检查网络");
         return true;
     }
 
@@ -100,7 +113,8 @@
         // Only requests that the preprocessor wrapped have an observer to remove.
         if (bound instanceof BoundWrapper) {
             // Posted because adding and removing lifecycle observers must happen on the main
-            // thread.
+            // thread. A posted attach() is already in the same queue, so the observer is never
+            // added after it was removed here.
             HANDLER.post(new UnbindRunnable((BoundWrapper) bound));
         }
         return true;
@@ -109,6 +123,18 @@
     static void $r8$lambda$xMC8M6LLEeW997bBmO6BCC6GGAM(Handler handler, Runnable runnable) {
         // Runs the given runnable on the handler's looper instead of the calling thread.
         handler.post(runnable);
+    }
+
+    /**
+     * Shows a message that belongs to one request. Once the screen of a wrapped request is gone it
+     * shows nothing; requests bound to anything else, or to nothing, always show theirs.
+     */
+    private static void showMsgOfTask(HttpTask<?> task, String message) {
+        Object bound = task.getBound();
+        if (bound instanceof BoundWrapper && ((BoundWrapper) bound).isScreenGone()) {
+            return;
+        }
+        showMsgToUser(message);
     }
 
     public static void showMsgToUser(String message) {
@@ -122,17 +148,56 @@
         ToastUtils.showShort(message);
     }
 
-    /** Cancels its task when the screen it was bound to is destroyed. */
+    /**
+     * Cancels its task when the screen it was bound to is destroyed, or was destroyed already, and
+     * remembers that the screen is gone.
+     */
     public static class BoundWrapper implements LifecycleEventObserver {
         private final HttpTask<?> task;
         private final Lifecycle lifecycle;
+        /** Written on the main thread only, but read by the listeners on any thread. */
+        private volatile boolean screenGone;
 
         BoundWrapper(HttpTask<?> task, Lifecycle lifecycle) {
             this.task = task;
             this.lifecycle = lifecycle;
-            // Registers itself as soon as it is built, so wrapping a task is enough to tie it to
-            // the screen.
+        }
+
+        /**
+         * Ties the task to the screen. On the main thread this happens at once; from any other
+         * thread it is posted, and the request does not wait for it.
+         */
+        void attach() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe();
+                return;
+            }
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    observe();
+                }
+            });
+        }
+
+        private void observe() {
+            // A destroyed lifecycle sends no more events, so waiting for ON_DESTROY would be in
+            // vain.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                abandon();
+                return;
+            }
             lifecycle.addObserver(this);
+        }
+
+        private void abandon() {
+            // Set before the cancel, so that whatever the cancel causes is already kept silent.
+            screenGone = true;
+            task.cancel();
+        }
+
+        boolean isScreenGone() {
+            return screenGone;
         }
 
         @Override
@@ -140,7 +205,7 @@
             // Every other event is ignored. After destroy, the task is cancelled and the observer
             // removed, so it does not keep the screen alive.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                task.cancel();
+                abandon();
                 unbind();
             }
         }
